Deserializing SetDefaultStoreResponseDto always asks the decoder which element comes next, even when that decoder reports that its data is strictly ordered and can be read straight through. For such formats, the ordering hint is ignored and every response costs index lookups that tell us nothing new.

Please honour the hint: when a decoder says it decodes sequentially, read message, status_code and success in descriptor order without asking for indexes, and treat all three as present. Decoders that do not say so, such as the JSON one, must behave as they do today, including for missing, repeated or reordered fields.

Today deserialize has one way of reading. It sets decoding to true, starts the three values at null, and enters a loop whose first act on each pass is struct.decodeElementIndex(desc). Only when that call answers -1 does the loop finish. That is the right approach for a keyed format, where fields may be absent or arrive in any order, but it is the only approach on offer, and nothing consults the decoder about whether the question is needed.

CompositeDecoder has a way to say it is not: decodeSequentially(). When it returns true, a serializer may skip decodeElementIndex and read the elements one after another, in descriptor order. The library treats this as an optimisation, so a decoder that supports it should also cope with the index loop. I therefore don't regard the present behaviour as producing wrong values. The gap is that a compact, positional format gets no benefit from its own guarantee, and pays for a lookup per element plus a final one for the end marker.

I want the sequential read to sit just before the loop, using the variables that are already there, and to set decoding to false when it is done. The loop condition then fails at once, and whatever follows the loop handles both routes alike. The alternative is an if/else with the whole loop moved into the else branch. That reads slightly more conventionally, but it re-indents every branch of the loop for no change in meaning. An early return from the sequential route is worse still, because closing the structure and building the DTO would then exist twice and could drift apart.

The mask needs care. The comment beside seen says that an empty object leaves it at 0 and that all three elements together make 7. A sequential decoder promises every element, so the right value on that route is 7, even if some of the values are null. A null that was read is a present element, not a missing one. Leaving seen at 0 would probably make the DTO fall back to its defaults and throw away what had just been decoded.

Take a sequential decoder holding "ok", 200 and true. At present the loop asks for an index four times, getting 0, 1, 2 and then -1, and ends with those three values and seen at 7. With the new route decodeSequentially() answers true, the three reads happen at indexes 0, 1 and 2, seen becomes 7, and decodeElementIndex is never called. The result is the same and the four lookups are gone.

Now take the JSON text {"status_code":200}. The JSON decoder keeps the default answer of false, so the new block is skipped, decoding is still true, and the loop runs exactly as it does now: statusCode is 200, message and success stay null, and seen marks just the one element. An empty object likewise still ends with seen at 0. Each sequential read passes null as the previous value, since in that route no element can have been read before.

The order of the addElement calls gains weight from this. Until now it fixed the indexes; for a sequential format it also fixes the order in which values are taken from the input, so the comment there should say so, and the file header should describe both routes. The writing side matters too: a sequential format has to receive all three fields, including null ones. That depends on how the DTO writes itself and on the encoder asking for defaults, which still has to be checked for any format that relies on this. The DTO names this serializer in its Serializable annotation, and its own writing code takes childSerializers from here; neither of those needs to change.

A test should use a small fake decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check the values and the read order 0, 1, 2. A second case with a null message pins down that nulls are carried through. For the other route, JSON cases with a missing field, reordered fields and an empty object should give what they give today.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes SetDefaultStoreResponseDto for kotlinx.serialization as an object with three
  * optional, nullable elements: message, status_code and success. The descriptor assigns the
- * indexes and childSerializers mirrors them. deserialize loops until the decoder's end marker,
- * setting one mask bit per element it sees, then builds the DTO from the mask and the values.
+ * indexes and childSerializers mirrors them. deserialize reads the elements straight through
+ * when the decoder reports strictly ordered data. Otherwise it loops until the decoder's end
+ * marker, setting one mask bit per element it sees. Either way it then builds the DTO from the
+ * mask and the values.
  * serialize only opens the structure, lets the DTO write its fields and closes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,7 +29,8 @@
     override val descriptor: SerialDescriptor
     init {
         // This element order defines the indexes 0 to 2 used throughout this serializer, so the
-        // decode branches depend on it.
+        // decode branches depend on it. It is also the order in which sequential decoders hand
+        // over the values.
         val serialDesc = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.store.dto.SetDefaultStoreResponseDto", this, 3)
         serialDesc.addElement("message", true)
         serialDesc.addElement("status_code", true)
@@ -50,12 +53,37 @@
         val desc: SerialDescriptor = descriptor
         val struct: CompositeDecoder = decoder.beginStructure(desc)
         // An empty object leaves seen at 0 and every value null; all three elements together set
-        // it to 7.
+        // it to 7, which is always the case for a sequential decoder.
         var seen = 0
         var decoding = true
         var message: String? = null
         var statusCode: Int? = null
         var success: Boolean? = null
+        if (struct.decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so no index is requested
+            // and the loop below is skipped. A null read here still counts as present.
+            message = struct.decodeNullableSerializableElement<String>(
+                desc,
+                0,
+                StringSerializer,
+                null
+            )
+            statusCode = struct.decodeNullableSerializableElement<Int>(
+                desc,
+                1,
+                IntSerializer,
+                null
+            )
+            success = struct.decodeNullableSerializableElement<Boolean>(
+                desc,
+                2,
+                BooleanSerializer,
+                null
+            )
+            seen = 7
+            decoding = false
+        }
+        // All other decoders name each element, which may be missing, repeated or out of order.
         while (decoding) {
             val decodeElementIndex: Int = struct.decodeElementIndex(desc)
             if (decodeElementIndex == -1) {
